The attachment grid under each consultation row always shows every attachment. A consultation with many images makes its row grow very tall inside the list, and nothing lets the calling screen keep that grid compact. Callers should be able to set an upper limit on how many thumbnails appear. When some are left out, the last visible cell should say how many more there are instead of showing its type name. Existing callers that set no limit must see exactly what they see today, and taps must keep mapping to the right attachment.

Today the adapter reports `mList.size()` from `getCount()`, so the grid shows one cell per attachment in the shared list. Each cell loads its image from the base address plus `m.path` and puts `m.typeName` in the label. Nothing limits the number of cells. The list is handed in by the row adapter, which builds one of these per bound row. A consultation carrying, say, a dozen images therefore gives a grid several rows deep inside a single list item. The adapter has no way to express "show a few and hint at the rest", and that is the gap.

What I want is an optional cap. If the cap is set and the list is longer, the grid shows only the first cap items. The last of those cells is labelled "+N", where N is the number of items not shown. If the cap is not set, behaviour stays as it is. I keep the current one-argument constructor and have it delegate with a "no limit" value. The existing construction in the row adapter, `new AskDetailPicGrideViewAdapter(m.attsList)`, then compiles and behaves exactly as before. A second constructor takes the cap. A setter lets a screen change the cap later, for example to expand the grid on demand; it calls `notifyDataSetChanged()` so the grid redraws.

I considered filtering or copying the list down to the first few items inside the adapter. I reject it because of how the list is used. The caller passes the same list object to its item click listener and indexes it by the grid position. If the adapter kept a trimmed copy, the grid and the listener would read different lists. So I leave `mList` untouched and only cap what `getCount()` reports. Visible positions 0 to cap−1 are still the same indices into the shared list, so `getItem(position)` and the caller's listener agree without any change on their side.

A second choice is where to show the overflow count. The cell layout only offers the image and the type label. I do not want to invent a new view id, so the overflow cell reuses `tvType` and shows "+N" in place of its type name. Its thumbnail still loads normally, so the cell remains a real attachment. A tap on it still reaches the caller's listener at that position and opens that item. Turning the tap into a "show all" action probably belongs in the caller and is out of scope here.

Several small members keep this readable. `isLimited()` treats any cap above the no-limit value of 0 as active, so 0 and negative values both mean "show everything" and no nonsense value can shrink the grid to nothing. `getHiddenCount()` is the list size minus `getCount()`. It is 0 whenever there is no cap or the cap is at least the list size. `isOverflowCell(position)` is true only when something is hidden and the position is the last visible one. Everything is computed from `mList` on each call rather than stored. The list is shared and may change, and a stored count would go stale the moment the caller edits the list and notifies.

Worked through with values: take a list of 7 pictures. With the one-argument constructor, `getCount()` returns 7 both now and after the change, and every label is the type name. With a cap of 4, `getCount()` becomes `Math.min(7, 4)` = 4 and `getHiddenCount()` is 3. Positions 0 to 2 show their type names, and position 3 shows "+3" over the fourth picture's thumbnail. With a list of 3 and a cap of 4, `getCount()` is 3, nothing is hidden and no cell is relabelled.

Edge cases: an empty list gives a count of 0 and a hidden count of 0, so `getView` is never asked for anything. A cap of 1 on a list of 5 gives a single cell reading "+4". Recycled views are safe, because the label is set on every bind through one branch or the other. A reused cell that once showed "+3" gets its type name back when it is bound at a normal position. The code that marks both children non-clickable and the image loading line stay as they are. The inline comment about the label must be corrected, because the label is no longer always the type name. The file's header comment also gains a sentence about the cap and about positions still indexing the shared list.

Nothing outside the adapter has to change for current behaviour. A screen that wants the compact grid opts in by passing a cap. `getHiddenCount()` is public so such a screen can, if it likes, tell whether anything was left out, without repeating the arithmetic.

A test should pin down the following. Without a cap, `getCount()` equals the list size and the hidden count is 0. With a cap smaller than the list, `getCount()` equals the cap, the hidden count is the difference, and only the last visible position is the overflow cell. With a cap of 0 or below, nothing is capped. After the setter is used, the count follows the new cap. It should also check that `getItem(i)` for each visible `i` is the same object as `mList.get(i)`, so the caller's position-based click handling stays correct.

@@ -2,6 +2,8 @@
  * Fills a grid with attachment thumbnails, loading each image from the server base plus the item's
  * relative path and labelling it with its type name. Each item must be an MPicture.
  * AskDetailAdapter builds one per bound row and listens for item taps on the grid itself.
+ * The number of cells can optionally be capped; when items are left out, the last shown cell is
+ * labelled with how many were hidden. Shown positions still index the shared list directly.
  */
 package com.ixtalix.huaxi.adapter;
 
@@ -24,16 +26,42 @@
     /**
      * Shared with the caller, which passes the same list to its item click listener.
      */
+    /**
+     * Cap value meaning every item is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
     private List<Object> mList;
     private LayoutInflater mInflater;
+    /**
+     * Largest number of cells the grid shows; NO_LIMIT or any value below 1 shows them all.
+     */
+    private int mMaxCount;
 
     public AskDetailPicGrideViewAdapter(List<Object> consults) {
+        this(consults, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount largest number of thumbnails to show; items past it are not shown, and the
+     *                 last shown cell is labelled with how many were left out
+     */
+    public AskDetailPicGrideViewAdapter(List<Object> consults, int maxCount) {
         mList = consults;
         mInflater = LayoutInflater.from(App.getContext());
+        mMaxCount = maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
+        if (isLimited()) {
+            return Math.min(mList.size(), mMaxCount);
+        }
         return mList.size();
     }
 
@@ -71,11 +99,34 @@
 
         MPicture m = (MPicture) getItem(position);
         // The image is loaded from the base address plus the relative path; the label shows the
-        // type name.
+        // type name, or on the overflow cell the number of hidden items.
         ImageManager.load("https://api.clinic.example" + m.path, holder.ivPic);
-        holder.tvType.setText(m.typeName);
+        if (isOverflowCell(position)) {
+            // The last shown cell stands for the items left out and says how many there are.
+            holder.tvType.setText("+" + getHiddenCount());
+        } else {
+            holder.tvType.setText(m.typeName);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Whether a cap is set; a cap below 1 counts as none.
+     */
+    private boolean isLimited() {
+        return mMaxCount > NO_LIMIT;
+    }
+
+    /**
+     * Number of items in the list that the grid does not show.
+     */
+    public int getHiddenCount() {
+        return mList.size() - getCount();
+    }
+
+    private boolean isOverflowCell(int position) {
+        return getHiddenCount() > 0 && position == getCount() - 1;
     }
 
     static class ViewHolder {
